Several parsing and classification routines in KDCData say the same thing more than once. IsBarcodeData and IsGPSData repeat an identical comparison in two branches that differ only in a constant. IsNFCData states a plain range check through a negated non-short-circuit OR. parseGPSData repeats the same find-separator, cut, advance sequence four times. decryptMSRData spreads one decrypt across three try blocks guarded by a null check that can never fail. The two hex converters duplicate their formatting loop. I want this logic shorter and easier to follow, with exactly the same results and the same exceptions as today.

KDCData turns a leading type byte and a raw buffer into typed fields, and most of its helpers do that with more ceremony than the logic needs. None of them is wrong today. The goal is to collapse each repeated pattern into one statement of it without moving any boundary, so that callers classifying bytes from the device, and the GPS test that splits GetGPSData, see nothing different.

Start with the classification tests. IsBarcodeData declares a local flag, branches on isCamera, and in each branch does the same masked comparison `(b & 0xFF) <=` against either _BARCODE_2D_END or _BARCODE_1D_END, then sets the flag. IsGPSData does the same thing with `==` against _GPS_2D or _GPS_1D. The scanner kind only picks a constant, so each method can pick the constant with a conditional and return the comparison directly. For a laser scanner and byte 0x1E, the old IsBarcodeData compares 0x1E <= 0x1D and returns false, and IsGPSData compares 0x1E == 0x1E and returns true. The new forms pick the same constants and give false and true. The field comments about the two markers sitting one above their barcode bounds stay accurate because the constants do not change.

IsNFCData returns `!((b2 < _NFC_START) | (b2) > _NFC_END)`. That is a negated OR written with the bitwise operator and a stray pair of parentheses. By De Morgan it is the same as `b2 >= _NFC_START && b2 <= _NFC_END`, which reads like the field comment "0x70 to 0x7D, both ends included". Both operands are side-effect free, so moving from `|` to `&&` cannot change a result. 0x70 and 0x7D still pass, and 0x6F and 0x7E still fail. 0x7E matters because it is the non-encrypted MSR marker.

The two convertBytesToHexString overloads each carry their own StringBuilder loop with the same `%02X` and BIT_MASK formatting. The whole-array version can delegate to the ranged one with start 0 and len arr.length. Then the sanity check `(start+len) <= arr.length` always holds, so every byte is formatted as before. One case needs care, a null array. Today the for-each loop in the whole-array overload throws NullPointerException. After delegation, reading arr.length throws NullPointerException before the ranged overload's null check is reached. The behaviour for parseNFCData's callers is therefore the same in every case.

parseGPSData is the largest piece. After cutting _data at GPS_SUFFIX, it looks for "]" to skip the suffix, then four times runs indexOf for a separator, substring up to it, and substring past it, alternating "," and ";". The "]" search only ever finds the suffix's own closing bracket, because gpsData starts with "<G|P/S]", which holds exactly one "]" and holds it last. So skipping GPS_SUFFIX.length() characters lands at the same spot without a search. The four extractions become one loop over a fixed separator sequence of ",", ";", ",", ";". It tracks a start offset and uses indexOf(separator, start), which finds the same position as indexOf on the shortened remainder. The hemisphere tests then read the second and fourth fields, and calculateLocation gets the first and third.

The documented failure mode has to survive. The Javadoc says a missing separator makes indexOf return -1, so substring throws. In the old code that is substring(0, -1). In the new code it is substring(start, -1) with start at least 0, and both throw StringIndexOutOfBoundsException. The assignment that trims _data still happens before any field is parsed. So a malformed GPS section leaves _data cut at the suffix and then throws, as it does now, and that comment stays true unchanged.

Take the documented example "ABC<G|P/S]4807.038,N;01131.000,E;". The old code leaves _data "ABC" and extracts "4807.038", "N", "01131.000" and "E". Under the new loop the text after the suffix is "4807.038,N;01131.000,E;". The first "," from offset 0 is at 8, giving "4807.038". The next ";" from 9 is at 10, giving "N". The next "," from 11 is at 20, giving "01131.000". The last ";" from 21 is at 22, giving "E". isNorth is false, isWest is false, and convertStringToFloat turns these into about 48.1173 and 11.5167, formatted with Locale.US as before. Trailing text after the last ";" is ignored by both versions.

I keep the separator sequence as a private static array next to GPS_SUFFIX rather than reaching for String.split. Split would tolerate a missing separator by producing fewer fields, then fail later with an ArrayIndexOutOfBoundsException, or worse, read a wrong field if the hemisphere letter is absent. It would also treat consecutive separators differently. The loop keeps the exact positional semantics of the old code.

decryptMSRData declares the cipher as null, fetches it in one try block, tests it for null, and then runs init and doFinal in two more try blocks. The init failure path returns early with a comment explaining why. Cipher.getInstance never returns null; it either returns a cipher or throws. So the null test only matters after the first catch has already run, and in that case val is still null and the method returns null. Each failure point ends in printStackTrace and a null result. A failure in getInstance skips init and doFinal. A failure in init skips doFinal and returns null. A failure in doFinal leaves val null. One try block with a multi-catch of the five checked exceptions gives exactly that. The first throwing call skips everything after it, and val is null unless doFinal completes. None of the five types extends another, so the multi-catch is legal, and the existing imports already cover all of them. I leave the SecretKeySpec construction outside the try. Today an invalid key argument makes that constructor throw an unchecked exception to the caller, and putting it inside would not change that, but leaving it where it is makes that plain. The comment about init failing is replaced by one covering all three steps.

parseApplicationData has two small duplications. The symbology lookup repeats the same masked index expression against two tables, so I choose the table with a conditional and index once. The compliance flag is computed into a local and then drives an if/else that assigns one of two enum values, which a conditional expression states directly. The order of effects stays the same: symbology, then _appStep, then the read of data[1] for the type, then the quantity. A one-byte array that passes the guard still sets the symbology and step before data[1] throws ArrayIndexOutOfBoundsException. A masked index past the end of the laser table, say 0x15, still throws from the same lookup. For a second byte of 0x85 the new conditional gives NONCOMPLIANT with quantity 5, and 0x05 gives COMPLIANT with quantity 5, as the inline comment says.

One thing I deliberately leave alone is writeToParcel storing -1.0F for longitude and latitude instead of the parsed values. That is an observable difference across the parcel boundary. It may well be a bug, but changing it alters what a reader on the other side receives, and this work is meant to leave results untouched.

I also considered folding IsMSREncrypted, IsMSRNonEncrypted and isKeyEvent into a shared equality helper. They are already single expressions, and a helper would add indirection without removing any repetition worth the name. isKeyEvent's lowercase name is also something other code may depend on, so it stays as is.

A test should pin the boundaries rather than the structure. For IsBarcodeData, assert 0x1D true and 0x1E false for a laser scanner, and 0x3D true and 0x3E false for a camera. For IsGPSData, assert that only 0x1E and 0x3E are accepted for their scanner kinds. For IsNFCData, assert 0x70 and 0x7D true and 0x6F and 0x7E false, including values passed with high bits set, such as 0x170, which masks to 0x70. For parseGPSData, the existing example plus a southern and western variant should give negative latitude and longitude. A string missing its final ";" should throw StringIndexOutOfBoundsException and leave _data trimmed. For parseApplicationData, 0x85 and 0x05 second bytes with a camera type of 0x45 should give step 1 and symbology CANADIAN_POST.

@@ -122,6 +122,11 @@
 	 */
 	private final static String MSR_SUFFIX = "<M/S|R]";
 	private final static String GPS_SUFFIX = "<G|P/S]";
+	/**
+	 * Separators that end the latitude, hemisphere, longitude and east/west fields after
+	 * GPS_SUFFIX, in that order.
+	 */
+	private final static String[] GPS_FIELD_SEPARATORS = { ",", ";", ",", ";" };
 	
 	private final static String STR_EMPTY = "";
 
@@ -279,12 +284,8 @@
 	// Convert a byte array to a hex string
 	private static String convertBytesToHexString(byte[] arr) 
 	{
-		StringBuilder str = new StringBuilder();
-		for (byte b : arr)
-		{
-			str.append(String.format("%02X", (b & BIT_MASK)));
-		}
-		return str.toString();
+		// A null array still throws NullPointerException here, before the ranged check.
+		return convertBytesToHexString(arr, 0, arr.length);
 	}
 	
 	// Converts degrees and minutes (DDDMM.mmm) to decimal degrees
@@ -308,35 +309,17 @@
 	{
 		byte[]			val= null;
         SecretKeySpec   secretKeySpec= new SecretKeySpec(key, "AES");
-        Cipher          cipher= null;
 
         try
         {
-            cipher= Cipher.getInstance("AES/ECB/NoPadding");
-        } catch(NoSuchAlgorithmException | NoSuchPaddingException e)
+            // A failure at any step skips the later ones, and null is returned.
+            Cipher cipher= Cipher.getInstance("AES/ECB/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            val= cipher.doFinal(_rawData);
+        } catch(NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | IllegalBlockSizeException | BadPaddingException e)
         {
             e.printStackTrace();
-        }
-
-        if(cipher != null)
-        {
-            try
-            {
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            } catch (InvalidKeyException e)
-            {
-                e.printStackTrace();
-                // If init fails, doFinal is skipped and null is returned.
-                return val;
-            }
-
-            try
-            {
-                val= cipher.doFinal(_rawData);
-            } catch (IllegalBlockSizeException | BadPaddingException e)
-            {
-                e.printStackTrace();
-            }
         }
 		return val;
 	}
@@ -448,24 +431,16 @@
 		{
 			_dataType= KDCConstants.DataType.BARCODE;
 			
-			if(isCamera)
-				_barcodeSymbology= _cameraSymbologyMap[barcodeType & _APP_DATA_BARCODE_TYPE_MASK];
-			else
-				_barcodeSymbology= _laserSymbologyMap[barcodeType & _APP_DATA_BARCODE_TYPE_MASK];
+			KDCConstants.Symbology[] symbologyMap= isCamera ? _cameraSymbologyMap : _laserSymbologyMap;
+			_barcodeSymbology= symbologyMap[barcodeType & _APP_DATA_BARCODE_TYPE_MASK];
 
 			_appStep= (barcodeType & _APP_DATA_STEP_MASK) >> 6;
 			
 			// Example: a second byte of 0x85 gives NONCOMPLIANT with quantity 5, and 0x05 gives
 			// COMPLIANT with quantity 5.
-			int val= data[1] & _APP_DATA_TYPE_MASK;
-			if(val != 0)
-			{
-                _appDataType = KDCConstants.AppDataType.NONCOMPLIANT;
-			}
-			else
-            {
-                _appDataType = KDCConstants.AppDataType.COMPLIANT;
-            }
+			_appDataType= ((data[1] & _APP_DATA_TYPE_MASK) != 0)
+					? KDCConstants.AppDataType.NONCOMPLIANT
+					: KDCConstants.AppDataType.COMPLIANT;
 
 			_appQuantity = data[1] & _APP_DATA_QUANTITY_MASK;
 		}
@@ -484,27 +459,23 @@
 		i= _data.indexOf(GPS_SUFFIX);
 		if(i > -1)
 		{
-			String gpsData= _data.substring(i);
+			// The suffix's only "]" is its last character, so the fields start right after it.
+			String gpsData= _data.substring(i + GPS_SUFFIX.length());
 			_data= _data.substring(0, i);
 
-			// gpsData begins with the suffix, so the first "]" is the suffix's own closing
-			// bracket.
-			i= gpsData.indexOf("]");
-			gpsData= gpsData.substring(i+1);
-			i= gpsData.indexOf(",");
-			String latStr= gpsData.substring(0, i);
-			gpsData= gpsData.substring(i+1);
-			i= gpsData.indexOf(";");
-			boolean isNorth= !"N".equalsIgnoreCase(gpsData.substring(0, i));
-			gpsData= gpsData.substring(i+1);
-
-			i= gpsData.indexOf(",");
-			String lonStr= gpsData.substring(0,i);
-			gpsData= gpsData.substring(i+1);
-			i= gpsData.indexOf(";");
-			boolean isWest= "W".equalsIgnoreCase(gpsData.substring(0, i));
+			String[] fields= new String[GPS_FIELD_SEPARATORS.length];
+			int start= 0;
+			for(int n= 0; n < fields.length; n++)
+			{
+				int end= gpsData.indexOf(GPS_FIELD_SEPARATORS[n], start);
+				fields[n]= gpsData.substring(start, end);
+				start= end+1;
+			}
+
+			boolean isNorth= !"N".equalsIgnoreCase(fields[1]);
+			boolean isWest= "W".equalsIgnoreCase(fields[3]);
 			
-			calculateLocation(isNorth, isWest, latStr, lonStr);
+			calculateLocation(isNorth, isWest, fields[0], fields[2]);
 			// Locale.US forces '.' as the decimal separator whatever the device locale.
 			_gpsData= String.format(Locale.US, "%f,%f", _latitude, _longitude); 
 		}
@@ -623,37 +594,13 @@
 	//    character.
 	public boolean IsBarcodeData(boolean isCamera, int b)
 	{
-		boolean val= false;
-		
-		if(isCamera)
-		{
-			if((b & 0xFF) <= _BARCODE_2D_END)
-			{ val= true; }
-		}
-		else
-		{
-			if((b & 0xFF) <= _BARCODE_1D_END)
-			{ val= true; }			
-		}			
-		return val;
+		return (b & 0xFF) <= (isCamera ? _BARCODE_2D_END : _BARCODE_1D_END);
 	}
 	
 	//    This method will return a boolean indicating if the passed in value is a GPS data character.
 	public boolean IsGPSData(boolean isCamera, int b)
 	{
-		boolean rv= false;
-		
-		if(isCamera)
-		{
-			if((b & 0xFF) == _GPS_2D)
-			{ rv= true; }
-		}
-		else
-		{
-			if((b & 0xFF) == _GPS_1D)
-			{ rv= true; }			
-		}			
-		return rv;
+		return (b & 0xFF) == (isCamera ? _GPS_2D : _GPS_1D);
 	}
 	
 	// This method will return a boolean indicating if the passed in value is a MSR encrypted character.
@@ -666,7 +613,7 @@
 	public boolean IsNFCData(int b)
 	{			
 		int b2= b & 0xFF;
-		return !((b2 < _NFC_START) | (b2) > _NFC_END);		
+		return (b2 >= _NFC_START) && (b2 <= _NFC_END);
 	}	
 	
 	/**
